An item whose type flag disagrees with its runtime class makes impression tracking throw a ClassCastException, so an analytics call can break the screen showing the item. Such an item should end in the existing tracker error report, while correctly typed items are tracked as before.

trackScreen picks a branch from the item's type flag, plus the screen for top locations, and then, where the helper takes the item, casts it with a plain `as`. For offers, orders, top locations and story elements, the flag and the class are two separate facts, and nothing in the condition compares them. When they disagree, the cast throws before any helper runs. The `else` branch, which exists to report an impression that was not delivered, is never reached because a branch has already matched.

I want the class test inside each branch condition, next to the flag. An item with the wrong class then fails to match, and `when` moves on. Kotlin smart-casts `item` after the `is` test, so the explicit casts go away; the compiler accepts this only if `item` is a stable property. Wrapping the whole `when` in a catch for ClassCastException would be shorter, but it would also swallow the same exception thrown inside a helper or the tracker. Dropping the flags and testing only the class would change which items match, so the flags stay.

Take an item for which `isOrder()` is true but which is not an `OrderCacheKey`. At present `item as OrderCacheKey` throws. With the class test, the order branch is skipped, and the item reaches `ErrorUtils.logThrowableWithDefaults` with `AppErrorCategory.tracker`, provided no later flag is also true. The flags are probably exclusive, but that still has to be checked. A real `OrderCacheKey` with the same flag goes to `trackBookingImpression` exactly as it does now.

Inline filters and rate-app items need no class test, because their helpers do not receive the item. The order of the branches and the two screen conditions for top locations stay the same. The comments that describe the casts have to change too. A test should pin down a mismatched item for each of the four model classes, expecting one error report and no exception, plus a matching item that still sends its event.

@@ -1,6 +1,6 @@
 /*
  * Sends one analytics impression for a chat/feed item, choosing the event shape from the item's
- * type flags. trackScreen is the entry point: it checks the flags in order, casts the item to the
+ * type flags. trackScreen is the entry point: it checks the flags in order, tests the item for the
  * matching model class and calls one private helper. Most helpers start a screen event with a
  * fixed category and action and use the item id as the offer id. Offers instead send an internal
  * IMPRESSION event that carries the caller's category and a context built from the position. Any
@@ -43,32 +43,34 @@
     override fun getPosition(): Int = delay
 
     /**
-     * The first matching branch wins. Each cast assumes the type flag agrees with the runtime
-     * class, or the cast throws ClassCastException. A top-location item on any screen other than
+     * The first matching branch wins. An item that lacks the model class its type flag calls for
+     * falls through to the error log instead of throwing. A top-location item on any screen other than
      * FRONT_DOOR or SEARCH falls through to the error log.
      */
     override fun trackScreen(tracker: Tracker, screen: TrackingScreen, category: String?) {
         when {
-            (item.type.isOffer()) -> trackOfferImpression(
-                item as OfferItem,
+            (item.type.isOffer() && item is OfferItem) -> trackOfferImpression(
+                item,
                 tracker,
                 screen,
                 category
             )
-            (item.type.isOrder()) -> trackBookingImpression(item as OrderCacheKey, tracker, screen)
+            (item.type.isOrder() && item is OrderCacheKey) -> trackBookingImpression(item, tracker, screen)
             (item.type.isInlineFilters()) -> trackInlineFiltersImpression(tracker, screen)
             (item.type.isRateApp()) -> trackRateAppImpression(tracker, screen)
-            (item.type.isTopLocation() && screen == TrackingScreen.FRONT_DOOR) -> trackPopularDestinationImpression(
-                item as TopLocationItem,
+            (item.type.isTopLocation() && item is TopLocationItem &&
+                screen == TrackingScreen.FRONT_DOOR) -> trackPopularDestinationImpression(
+                item,
                 tracker,
                 screen
             )
-            (item.type.isTopLocation() && screen == TrackingScreen.SEARCH) -> trackPopularDestinationsSerpImpression(
-                item as TopLocationItem,
+            (item.type.isTopLocation() && item is TopLocationItem &&
+                screen == TrackingScreen.SEARCH) -> trackPopularDestinationsSerpImpression(
+                item,
                 tracker,
                 screen
             )
-            (item.type.isStoryElement()) -> trackStoryImpression(item as StoryElementItem, tracker, screen)
+            (item.type.isStoryElement() && item is StoryElementItem) -> trackStoryImpression(item, tracker, screen)
             else -> ErrorUtils.logThrowableWithDefaults(
                 RuntimeException("The impression event was not delivered to tracking providers."),
                 AppErrorCategory.tracker
